Let nonce retrieval survive a brief network failure. Today retrieveNonce sends its request once, so a single dropped connection surfaces to the caller as an IOException, although asking again would usually be harmless and might well succeed.

Whoever constructs NonceRepositoryApi should be able to choose how many times one retrieval may send the request when it fails with an IOException. If every try fails, the last IOException should reach the caller. A count below one should be rejected at construction. Existing construction with only a service factory must keep working and still send the request once.

At present retrieveNonce is a single expression: it obtains a SecurityInterface, suspends on provideNonce and passes the response to toOutcome. Nothing in that path catches anything, so an IOException thrown while the request is in flight leaves retrieveNonce directly. The caller then gets an exception instead of an ApiResult, and a connection that drops for a moment costs the whole retrieval. The constructor takes only serviceFactory, so whoever builds the repository has no way to ask for more persistence.

A nonce request is a good candidate for repetition. If a reply is lost on the way, the caller never saw that nonce, and the next request probably just yields a fresh one. The server may be left with an unused nonce, which it presumably has to tolerate already whenever a client goes away. That is why I want the repetition here, where the nature of the request is known, and not in some general wrapper that would also cover requests with side effects.

I will add a second constructor parameter, maxAttempts, with a default of 1. The dependency-injection code builds the repository with one positional argument, and that call still compiles and still gets one request per retrieval. I prefer a count to a time window: when the device is offline a request can fail at once, and a window would then allow a very large number of immediate repeats. I am not adding a pause between attempts either. A suspending delay would need a coroutine library that this code does not import, and a blocking sleep would be wrong in a suspend function. The documentation should therefore say that repeats follow immediately, so that callers choose a small number.

Only IOException should trigger a repeat. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled retrieval stops and is not sent again. Programming errors also pass straight through. When the server answers and toOutcome turns that answer into an error result, the result is returned as it is, because the server has been reached and has given its reply. I keep toOutcome inside the try block on purpose: if reading the response were to fail with an IOException, the nonce would be just as lost as if the request had failed.

The service is fetched once, before the loop, and reused for every attempt of that call. This keeps securityInterface() at one call per retrieval, as now, and the reference is still local, so nothing is held between retrievals. Any failure in creating the service also stays outside the try block and is never repeated.

Take a retrieval whose first two requests fail with an IOException and whose third succeeds. Under the present lines the first IOException reaches the caller and no second request is sent. With maxAttempts set to 3, attempt goes from 1 to 2 and then to 3, and the third response is mapped and returned. If the third request fails too, attempt equals maxAttempts and that third exception is rethrown unchanged. With the default of 1, the first failure already meets the condition attempt >= maxAttempts, so the outcome matches today's. A value of 0 makes no sense as a number of attempts, so an init block rejects it with an IllegalArgumentException whose message is "maxAttempts must be at least 1 but was 0".

One thing still has to be checked: provideNonce probably reports connection failures by throwing, but if the service setup converts them into a response, the new setting has no effect. The HTTP client may also repeat some failed connections by itself, in which case the two counts multiply.

Tests should use a fake service that counts its calls. They should pin one call and a propagated exception by default, success on the third of three attempts, the last exception when all attempts fail, no repeat for a returned error result or for an exception of another type, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies nonces by fetching a SecurityInterface from the injected ServiceFactory and turning its
- * provideNonce() response into an ApiResult with toOutcome(). The companion holds process-wide
+ * provideNonce() response into an ApiResult with toOutcome(). A request that fails with an
+ * IOException is repeated until maxAttempts is reached. The companion holds process-wide
  * counters, an empty byte table and four key characters. It also holds three helpers: unpackString
  * builds method names from stringTable, decodeString pushes character pairs through sixteen rounds
  * of reflected calls, and invokeCached resolves those methods and keeps them in
@@ -21,6 +22,7 @@
 import o.ApiResult
 import o.ServiceFactory
 import shared.toOutcome
+import java.io.IOException
 import java.lang.reflect.Method
 import o.ReflectionCache
 import o.PairCursor
@@ -28,15 +30,40 @@
 /**
  * Implements NonceRepository over the remote API; its only dependency is serviceFactory, which
  * builds the SecurityInterface whenever a nonce is requested.
+ *
+ * maxAttempts is how many times one retrieveNonce call may send its request when the request fails
+ * with an IOException. Repeats follow immediately, without a pause, so the number should be small.
+ * The default of 1 sends the request once and lets the first failure through.
  */
-class NonceRepositoryApi(private val serviceFactory: ServiceFactory) : NonceRepository {
+class NonceRepositoryApi(
+    private val serviceFactory: ServiceFactory,
+    private val maxAttempts: Int = 1
+) : NonceRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
 
     /**
      * Asks for a SecurityInterface on every call, so no service reference is held between
-     * requests, then suspends on provideNonce and maps the response through toOutcome.
+     * retrievals, then suspends on provideNonce and maps the response through toOutcome.
+     *
+     * An IOException leads to another attempt with the same service until maxAttempts is reached;
+     * the last one is rethrown. Any other exception, and any ApiResult, ends the call at once.
      */
     override suspend fun retrieveNonce(): ApiResult<AppError, Nonce> {
-        return securityInterface().provideNonce().toOutcome()
+        val service = securityInterface()
+        var attempt = 1
+        while (true) {
+            try {
+                return service.provideNonce().toOutcome()
+            } catch (e: IOException) {
+                // The caller never received a nonce from this attempt, so asking for a new one
+                // is safe.
+                if (attempt >= maxAttempts) throw e
+                attempt++
+            }
+        }
     }
 
     /**
